faqTitle returns a blank title when an entry's id is right in substance but spelled slightly differently from the table. "faq_cards_03", "FAQ_CARDS_3" and an id with a stray space around it all give an empty string, although each plainly means the entry "FAQ_CARDS_03". The user then sees an FAQ entry with no heading, and nothing signals the mistake. Letter case, surrounding whitespace and zero padding of the entry number should not affect which title is found, whatever the device language. Ids spelled as in the table must keep their titles, and unknown ids must still give an empty string.

The function compares faqData.faqId directly with string literals such as "FAQ_TRANSACTIONS_01". Kotlin's when uses plain equality here, so one differing character means that no branch runs and the result keeps its initial value, the empty string. The comment above the when states this openly: "faq_cards_03" and "FAQ_CARDS_3" match nothing. The result is a blank title for an id whose meaning is not in doubt, and the caller cannot tell this case from an entry that has no title at all.

The cause is that the comparison treats the spelling of the id as part of its identity. An FAQ id really carries two pieces of information, the group and the entry number. Letter case, outer whitespace and the leading zero add nothing to either of them. I therefore want to bring the incoming id into the one spelling that the table uses, and leave the table itself as it is.

The code suggests two other routes. One is to list extra literals in each branch, but the combinations of case and padding multiply quickly, and whoever adds an entry later would have to remember all of them. The other is to parse the number and nest a second when per group, which rewrites every branch and makes it easier to attach the wrong resource to an id. Putting the id into canonical form before the when needs neither. The branches stay searchable by their full id, and the _v2 pairings that the comment warns about are not touched.

The new canonicalFaqId trims the id, converts it to upper case, and matches the whole result against a pattern with two groups. The first group is the prefix including its trailing underscore, and the second is the number without leading zeros. The function joins the prefix to the number padded to two digits. An id such as "FAQ_CARDS_10" therefore comes out exactly as it went in, and so does any id already written in upper case with a two-digit, non-zero number. That is what protects the titles found today.

Take " faq_transactions_2" with a leading space as an example. Under the present lines it equals none of the literals, so the function returns "". Under the new lines it is trimmed and upper-cased to "FAQ_TRANSACTIONS_2", split into "FAQ_TRANSACTIONS_" and "2", and rebuilt as "FAQ_TRANSACTIONS_02", which selects faq_title_depositWithdrawals02. The id "FAQ_TRANSACTIONS_02" reaches the same branch both before and after.

The conversion to upper case deserves care, because this function exists to serve localized text. Under Turkish rules a lower-case "i" becomes a dotted capital, which would break "faq_transactions_01" on devices set to that language. Kotlin's uppercase() without arguments uses locale-independent rules, so it is the right call here. It has been in the standard library since Kotlin 1.5, and the project is probably on that version or later, but that still has to be checked.

Unknown ids must stay blank, and the new steps are deliberately narrow about this. An id that does not fit the pattern, for example "CARDS_3" or "FAQ_CARDS_3A", is returned trimmed and upper-cased but is not otherwise repaired, so it still equals no branch. The number zero does not fit either, because the second group must start with a digit from 1 to 9. "FAQ_CARDS_99" fits the pattern, but canonical form alone gives it no title. I accept a nullable String in the helper because I have not confirmed how FaqData declares faqId. A null id becomes "", which matches nothing, so the title is blank just as it would be when null is compared with the literals.

Several comments have to change along with the behaviour. The one above the when describes case-sensitive matching without trimming, which will be false. Its advice on new entries also needs a further condition: a branch has to be written in upper case with a number padded to two digits, since a branch spelled any other way could never be reached. The file header and the KDoc of faqTitle should tell callers which differences are tolerated.

A test should pin down that "FAQ_CARDS_03", "faq_cards_03", "FAQ_CARDS_3", "FAQ_CARDS_003" and " FAQ_CARDS_03 " all give the same title, and that "FAQ_CARDS_10" and "FAQ_CARDS_1" give different ones. It should also run a lower-case id containing an "i" with the default locale set to Turkish. Finally, it should check that "FAQ_CARDS_00", "FAQ_CARDS_99" and an empty id still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Maps an FAQ entry to its localized title by matching the entry's id against a fixed table of
  * string resources. Each id prefix (TRANSACTIONS, ACCOUNT, SECURITY, OTHER, APPS, PAYMENTS, CARDS)
- * covers one group of numbered entries. The text is read from resources when the function is
- * called, so it follows the current configuration's language.
+ * covers one group of numbered entries. Letter case, surrounding whitespace and the zero padding
+ * of the entry number make no difference when an id is matched. The text is read from resources
+ * when the function is called, so it follows the current configuration's language.
  */
 package app.faq
 
@@ -11,19 +12,30 @@
 import tech.prirelix.global.R
 
 /**
+ * An upper-case FAQ id. The first group is the prefix with its trailing underscore, the second is
+ * the entry number without leading zeros. The number zero does not fit, as entries start at 1.
+ */
+private val FAQ_ID_PATTERN = Regex("(FAQ_[A-Z]+_)0*([1-9][0-9]*)")
+
+/**
  * Returns the title for the given FAQ entry, or an empty string when its id is unknown.
+ *
+ * The id may differ from the table in letter case, in whitespace around it and in the zero padding
+ * of its number: "faq_cards_3" gives the same title as "FAQ_CARDS_03". Any other difference makes
+ * the id unknown.
  */
 fun faqTitle(resources: Resources, faqData: FaqData): String {
     // Starts empty and stays empty when no branch below matches, so an unknown id gives a blank
     // title and never an exception.
     var faqTitle: String = ""
-    // Matching is exact, case-sensitive string equality on faqId with no trimming: "FAQ_CARDS_03"
-    // finds faq_title_cards03, while "faq_cards_03" or "FAQ_CARDS_3" matches nothing and yields
-    // "". The ids are not always paired with a resource of the same number and suffix:
+    // The id is put into canonical form first, so "FAQ_CARDS_03", "faq_cards_03" and "FAQ_CARDS_3"
+    // all find faq_title_cards03. The ids are not always paired with a resource of the same number
+    // and suffix:
     // FAQ_OTHER_04, FAQ_PAYMENTS_06, FAQ_PAYMENTS_08 and FAQ_CARDS_02 read resources ending in
     // _v2, so changing one of these titles means editing the _v2 string. A new FAQ id needs its
-    // own branch here, or its title shows blank.
-    when (faqData.faqId) {
+    // own branch here, or its title shows blank. The branch must be spelled in canonical form,
+    // upper case with the number padded to two digits, because the match itself is exact.
+    when (canonicalFaqId(faqData.faqId)) {
         "FAQ_TRANSACTIONS_01" -> faqTitle = resources.getString(R.string.faq_title_depositWithdrawals01)
         "FAQ_TRANSACTIONS_02" -> faqTitle = resources.getString(R.string.faq_title_depositWithdrawals02)
         "FAQ_TRANSACTIONS_03" -> faqTitle = resources.getString(R.string.faq_title_depositWithdrawals03)
@@ -78,3 +90,19 @@
     // the when runs.
     return faqTitle
 }
+
+/**
+ * Returns [faqId] in the spelling that the branches of [faqTitle] use: no surrounding whitespace,
+ * upper case, and an entry number padded to two digits. " faq_cards_3" becomes "FAQ_CARDS_03".
+ *
+ * An id that does not have the form of an FAQ id is only trimmed and upper-cased, and a missing id
+ * becomes an empty string. Neither matches a branch, so both lead to a blank title.
+ */
+private fun canonicalFaqId(faqId: String?): String {
+    // uppercase() ignores the device's language, so "i" becomes "I" under a Turkish locale as well
+    // and "faq_transactions_01" is recognised everywhere.
+    val id = faqId?.trim()?.uppercase() ?: return ""
+    val match = FAQ_ID_PATTERN.matchEntire(id) ?: return id
+    val (prefix, number) = match.destructured
+    return prefix + number.padStart(2, '0')
+}
